The waiting room reports the Paired status to analytics every time its view is created, so a patient who opens the doctor's bio and comes back is counted as paired again. Paired should be reported only once for each waiting room shown.

Right now onCreateView calls updateAnalytics with the Paired status unconditionally, after initViews. The comment above the call admits the problem. Opening the bio replaces this fragment in call_fragment_container through a back-stack transaction, which destroys its view. When the user presses back, the view is created again and onCreateView posts another waiting room event with Status Paired. A single pairing where the patient reads the bio once therefore produces two Paired events, and every extra visit to the bio adds one more. That inflates the funnel the analytics are meant to measure.

The fragment instance itself survives a back-stack replace. Only its view is torn down, while fields such as doctorBio are kept. Because of that, a boolean field that records whether Paired has been posted is enough to tell a first creation from a return. I considered checking savedInstanceState in onCreateView instead, but it is null when a view is rebuilt after a back-stack pop, so it cannot tell the two cases apart. Moving the call to onCreate would also work in principle, but it would separate the report from where the screen is actually filled, and onCreate is not overridden here today. A flag next to the call keeps the behaviour local and readable.

Edge cases: a system-recreated fragment starts with the flag false and could post again. Such a fragment also lacks doctorBio, though, since setDoctorBio has to be called by the activity before creation, and CallActivity builds a fresh WaitingRoomFragment for each bio it shows. A new pairing therefore still gets its own Paired event. The stale comment above the call has to be rewritten to match the new behaviour.

For example, showing the waiting room once gives one Paired event now and one afterwards. Showing it, tapping readbio, then pressing back gives two events now and one afterwards. A test should count waiting room analytics events across a readbio click and a back press and expect exactly one.

@@ -46,6 +46,12 @@
      * Set through setDoctorBio and handed unchanged to ReadBioFragment.
      */
     public DoctorBio doctorBio;
+    /**
+     * True once the Paired status has been posted for this fragment. The instance outlives its
+     * view when the bio screen replaces it, so this keeps a return from the bio from counting as
+     * a second pairing.
+     */
+    private boolean pairedReported;
 
     private void initViews(View view) {
         this.drbutton = view.findViewById(R.id.drbutton);
@@ -73,9 +79,12 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_waitingroom, container, false);
 
         initViews(rootLayout);
-        // Runs on every view creation, so coming back from the bio screen, which recreates this
-        // view, posts Paired again.
-        updateAnalytics(AnalyticsEvents.AnalyticsEventsName.Paired);
+        // Paired is posted only on the first view creation; coming back from the bio screen
+        // recreates this view but is not a new pairing.
+        if (!pairedReported) {
+            updateAnalytics(AnalyticsEvents.AnalyticsEventsName.Paired);
+            pairedReported = true;
+        }
         changeTitle(env.appWaitingTitle);
         // set up text
         drbutton.setTypeface(font);
